When chip detection comes back as NULL, nothing records why. The device may not be Qualcomm or MediaTek at all. It may be Qualcomm with an SoC id that has no entry yet. It may be a MediaTek part, including the MT6989W/CZA case, which is checked separately but also yields NULL. The supported case is silent too, with no trace of which SoC id decided the platform.

Detection should log its outcome, the rule that produced it, and the raw CPU and hardware string it matched against. Unsupported-device reports and wrong model downloads can then be diagnosed from logcat. Every detection result must stay exactly as it is today.

Today `detectPlatform` builds `deviceInfo` from `SystemInfo.getCpuInfo(context)`, a space and `Build.HARDWARE`. It then returns the value of one long nested conditional. If any of the four Qualcomm markers appears, the five SoC-id literals are tried in order and the first hit picks the constant. Otherwise the result is NULL. Outside the Qualcomm branch there is a MediaTek test with its own inner check for "MT6989W/CZA", but every arm of it returns `Platform.NULL`, and so does the final fallback. `isPlatformSupported` only collapses the result to a boolean by testing whether the key is blank.

The trouble is that four different situations end in the same NULL with no trace. The device may carry no known vendor marker. It may be Qualcomm with an SoC id the table lacks. It may be MediaTek in general, or the MT6989W/CZA part in particular. The string the decision was made on is also never written down.

The platform drives real behaviour elsewhere. The view model turns it into a resource lookup through its key, the result helper reports its id and key, and the service and path helper pick models by it. A device that silently falls to NULL, or matches an unexpected id, is very hard to explain after the fact.

I want the conditional to say which rule fired. The cleanest way is to unroll the ternary chain into an if/else-if ladder that assigns both the `Platform` and a short reason string. One private static helper then logs them once before returning.

I considered leaving the ternary in place and logging only the returned constant. That would not separate "Qualcomm, unknown SoC" from "MediaTek" from "no marker", which is exactly the gap. Logging inside every arm would scatter nine near-identical `Log` calls.

With the ladder, every condition keeps its literal, its `true` ignore-case flag and its position, so the order of evaluation is unchanged. The two comments describing the join and the matching rules stay accurate as written. The MediaTek branch still returns NULL in both of its arms; only the reason text differs for "MT6989W/CZA".

Logging uses `android.util.Log`, which needs one new import, and a private `TAG` constant. The outcome goes out at info level, with the constant's name, `getPlatformId()` and the quoted key, so a NULL shows up as an empty key. The raw `deviceInfo` goes out at debug level, because the CPU info string can be long and is only wanted when digging in.

`isPlatformSupported` keeps its exact boolean. It now holds the detected platform in a local and logs the verdict alongside the constant. It still calls `detectPlatform` once per call, so detection itself logs too.

Callers often run detection more than once in a row. The result helper calls `detectPlatform` twice, and the view model calls `isPlatformSupported` and then `detectPlatform`. Each flow will therefore produce a few repeated log entries. That is acceptable: the class comment promises no caching, and I keep it that way rather than adding state.

Two examples. Suppose `deviceInfo` is "Qualcomm Technologies, Inc SM8750 qcom". Today it returns GENIE_2 silently. With the ladder it still returns GENIE_2 and logs "detectPlatform: GENIE_2 (id=102, key="genie_2"), reason: Qualcomm SoC id SM8750".

Now suppose `deviceInfo` is "MT6989W/CZA mt6989". No Qualcomm marker matches, and "mt6" does match case-insensitively, so today it returns NULL through the MT6989W/CZA arm. Afterwards it is still NULL, and the reason reads "MediaTek MT6989W/CZA is not supported". A string containing "qcom" but none of the five ids logs "Qualcomm marker found but no known SoC id".

A test should feed several `deviceInfo` shapes through detection and assert the returned constant is unchanged for each branch. That means all five Qualcomm ids, including the SM8845-before-SM8850 ordering, Qualcomm with an unknown id, MediaTek with and without MT6989W/CZA, and no marker at all. Because `android.util.Log` is now called on every path, such tests probably need Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes. `Build.HARDWARE` already ties the method to the Android runtime, so this is probably not a new constraint.

@@ -14,11 +14,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public final class LLMPlatformUtil {
 
     @NonNull
     public static final LLMPlatformUtil INSTANCE = new LLMPlatformUtil();
+
+    private static final String TAG = "LLMPlatformUtil";
 
     public enum Platform {
         NULL(0, ""),
@@ -56,7 +59,10 @@
      */
     public final boolean isPlatformSupported(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return !StringsKt.isBlank(detectPlatform(context).getPlatform());
+        Platform platform = detectPlatform(context);
+        boolean supported = !StringsKt.isBlank(platform.getPlatform());
+        Log.i(TAG, "isPlatformSupported: " + supported + " (platform=" + platform.name() + ")");
+        return supported;
     }
 
     // Only Qualcomm chips with a known SoC id map to a platform; MediaTek and others are unsupported.
@@ -69,6 +75,41 @@
         // All checks ignore case. If any of the first four markers is found, the five SoC-id
         // literals are tried in the order written and the first hit wins; if none is found the
         // result is NULL. Every path without one of those four markers also ends in NULL.
-        return StringsKt.contains(deviceInfo, "qualcomm", true) || StringsKt.contains(deviceInfo, "snapdragon", true) || StringsKt.contains(deviceInfo, "QTI", true) || StringsKt.contains(deviceInfo, "qcom", true) ? StringsKt.contains(deviceInfo, "SM8845", true) ? Platform.GENIE_V81_97 : StringsKt.contains(deviceInfo, "SM8850", true) ? Platform.GENIE_V81 : StringsKt.contains(deviceInfo, "SM8735", true) ? Platform.GENIE_V73 : StringsKt.contains(deviceInfo, "SM7750", true) ? Platform.GENIE_V73_4 : StringsKt.contains(deviceInfo, "SM8750", true) ? Platform.GENIE_2 : Platform.NULL : StringsKt.contains(deviceInfo, "MediaTek", true) || StringsKt.contains(deviceInfo, "Helio", true) || StringsKt.contains(deviceInfo, "Dimensity", true) || StringsKt.contains(deviceInfo, "mt3", true) || StringsKt.contains(deviceInfo, "mt5", true) || StringsKt.contains(deviceInfo, "mt6", true) || StringsKt.contains(deviceInfo, "M7", true) || StringsKt.contains(deviceInfo, "mt8", true) || StringsKt.contains(deviceInfo, "mt9", true) || StringsKt.contains(deviceInfo, "mt2", true) ? StringsKt.contains(deviceInfo, "MT6989W/CZA", true) ? Platform.NULL : Platform.NULL : Platform.NULL;
+        Platform platform;
+        String reason;
+        if (StringsKt.contains(deviceInfo, "qualcomm", true) || StringsKt.contains(deviceInfo, "snapdragon", true) || StringsKt.contains(deviceInfo, "QTI", true) || StringsKt.contains(deviceInfo, "qcom", true)) {
+            if (StringsKt.contains(deviceInfo, "SM8845", true)) {
+                platform = Platform.GENIE_V81_97;
+                reason = "Qualcomm SoC id SM8845";
+            } else if (StringsKt.contains(deviceInfo, "SM8850", true)) {
+                platform = Platform.GENIE_V81;
+                reason = "Qualcomm SoC id SM8850";
+            } else if (StringsKt.contains(deviceInfo, "SM8735", true)) {
+                platform = Platform.GENIE_V73;
+                reason = "Qualcomm SoC id SM8735";
+            } else if (StringsKt.contains(deviceInfo, "SM7750", true)) {
+                platform = Platform.GENIE_V73_4;
+                reason = "Qualcomm SoC id SM7750";
+            } else if (StringsKt.contains(deviceInfo, "SM8750", true)) {
+                platform = Platform.GENIE_2;
+                reason = "Qualcomm SoC id SM8750";
+            } else {
+                platform = Platform.NULL;
+                reason = "Qualcomm marker found but no known SoC id";
+            }
+        } else if (StringsKt.contains(deviceInfo, "MediaTek", true) || StringsKt.contains(deviceInfo, "Helio", true) || StringsKt.contains(deviceInfo, "Dimensity", true) || StringsKt.contains(deviceInfo, "mt3", true) || StringsKt.contains(deviceInfo, "mt5", true) || StringsKt.contains(deviceInfo, "mt6", true) || StringsKt.contains(deviceInfo, "M7", true) || StringsKt.contains(deviceInfo, "mt8", true) || StringsKt.contains(deviceInfo, "mt9", true) || StringsKt.contains(deviceInfo, "mt2", true)) {
+            platform = Platform.NULL;
+            reason = StringsKt.contains(deviceInfo, "MT6989W/CZA", true) ? "MediaTek MT6989W/CZA is not supported" : "MediaTek chips are not supported";
+        } else {
+            platform = Platform.NULL;
+            reason = "no known chip vendor marker";
+        }
+        logDetection(platform, reason, deviceInfo);
+        return platform;
+    }
+
+    private static void logDetection(Platform platform, String reason, String deviceInfo) {
+        Log.i(TAG, "detectPlatform: " + platform.name() + " (id=" + platform.getPlatformId() + ", key=\"" + platform.getPlatform() + "\"), reason: " + reason);
+        Log.d(TAG, "detectPlatform input: " + deviceInfo);
     }
 }
